Installations expose a public slideshow list, but parsing never fills it, so every installation ends up with an empty slideshow no matter what the data holds. The installation JSON should be able to list slideshow images under a "slideshow" key, either as an array of names or as a single name, kept in the given order. Blank or non-text entries should be skipped without losing the rest. When the key is absent, the thumbnail should serve as the only slide, so screens always have an image to show when the installation has a thumbnail.

Today the class declares `slideshow` as a public `ArrayList<String>` that starts empty, and `extract` never touches it. Every other public field has matching code in `extract` that reads its keys, logs most failures and moves on. The slideshow has no such block, so any code reading `installation.slideshow` always gets an empty list, whatever the JSON contains. The field exists and has the same shape as `modules`, which suggests the parser was meant to fill it and this was left undone.

What I want is a small, self-contained reader for a "slideshow" key that fits the file's rule that each key is handled on its own. A bad slideshow must not stop modules, colors or coordinates from loading, and a bad entry inside the slideshow must not stop the other entries. I also want a sensible value when the key is missing. The thumbnail is the obvious stand-in: it is already an image name, and the views build its path as "installations/" + thumbnail, so a slideshow holding just that name works the same way.

I could copy the pattern of the module loop, with `getJSONArray` in a try and `getString(i)` in an inner try. But org.json coerces when you ask for a string. `getString` turns a number into its text, and a JSON null at an index does not throw, so the inner catch would rarely fire. Junk like 7 or null would end up in the list as "7" or "null". For that reason I read the raw value with `opt`. Then I branch on `instanceof JSONArray` and `instanceof String`, and do the same per entry with `JSONSlides.opt(i)`. That way only real strings become slides, and anything else gets a log line with its index and is skipped. No JSONException can come out of this path, so it needs no try block. I adjust the header comment, which says each key is read in its own try block, so that it says each key is read on its own.

The work goes into a private `extractSlideshow(JSONObject)` method, plus an `addSlide(String)` helper that drops blank names. The array case and the single-string case both need that check. `extract` is already long, and this keeps its flow readable at a single call. I place the call directly after the thumbnail block, because the fallback depends on `thumbnail` having been read by then. Placing it after the modules loop would also work, but next to the thumbnail the dependency is clear.

Take an example: {"thumbnail": "lantern.png"}. Under the present lines `slideshow` stays empty. Under the new lines `opt("slideshow")` returns null, the thumbnail is non-null and not blank, and `slideshow` becomes ["lantern.png"]. Another example: {"thumbnail": "lantern.png", "slideshow": ["a.jpg", "", 7, "b.jpg"]}. Today the result is again an empty list. With the change the array branch runs: "a.jpg" is added, "" is logged as a blank entry, 7 is logged as entry 2 not being a string, and "b.jpg" is added. The result is ["a.jpg", "b.jpg"], and the thumbnail is not added because the key is present. A single string, as in "slideshow": "night.jpg", gives ["night.jpg"].

Now the edge cases. If the key is present but holds something else, such as an object, a number or JSON null, the value is neither an array nor a string, so a log line is written and the slideshow stays empty. The thumbnail is deliberately not used in that case. The data did say something about the slideshow, and guessing would hide the mistake. An empty array gives an empty slideshow for the same reason. If the key is absent and the thumbnail is null or only whitespace, nothing is added. So the known test input {installation_id: 5} still ends with an empty slideshow and a null thumbnail. Names are kept exactly as written and only checked for blankness. I do not trim them, because they become asset paths and the stored value is what the asset lookup expects.

Callers that read id, name, colors, coordinate, conservatory position, thumbnail and modules get the same values as before. None of those blocks change, and the new method reads `thumbnail` without writing it. The only visible difference is that `slideshow` can now be non-empty. Existing code reads `installation.thumbnail` and `conservatoryPosition` directly and does not seem to depend on the slideshow being empty, though any screen that probably iterates `slideshow` still has to be checked for how it shows a one-image list. `extract` does not reset `modules` before appending, and I follow the same rule for `slideshow` rather than add a clear that nothing else in the method does.

Nothing about the stored format changes for existing data. No key is renamed or reinterpreted, and a JSON without "slideshow" parses exactly as before apart from the thumbnail stand-in. Data that starts supplying the key gets the new list, and older app versions that ignore it are unaffected.

I document the field with a short comment that states the order and the fallback rule. The new method's comment spells out the accepted shapes and the skipping rule, so the behaviour is clear where the field is read.

A test should cover four things. First, the array case in order, with a blank, a number and a null mixed in, ending with only the string names. Second, the single-string form. Third, the absent key with a thumbnail giving a one-element list holding that thumbnail. Fourth, the absent key without a thumbnail giving an empty list. It should also cover a present but wrongly typed key, such as an object, leaving the slideshow empty even when a thumbnail exists. And it should check that modules and the other fields still load when the slideshow is malformed.

@@ -1,7 +1,7 @@
 /*
- * Parses one installation's JSON into public fields: id, name, place, thumbnail, stacking order,
- * an optional conservatory position, map coordinate, two colors and its modules. Each key is read
- * in its own try block, so a missing or malformed key is logged and leaves only that field
+ * Parses one installation's JSON into public fields: id, name, place, thumbnail, slideshow images,
+ * stacking order, an optional conservatory position, map coordinate, two colors and its modules.
+ * Each key is read on its own, so a missing or malformed key is logged and leaves only that field
  * unchanged while the rest still load.
  */
 package com.beldario.light.installations;
@@ -26,6 +26,10 @@
 	public Point conservatoryPosition = null;
 	public Coordinate coordinate = new Coordinate();
 	public String installationName, gardenPlace, thumbnail;
+	/**
+	 * Image names from the "slideshow" key, in the order given. Without that key the list holds
+	 * the thumbnail alone, or stays empty when there is no thumbnail either.
+	 */
 	public ArrayList<String> slideshow = new ArrayList<String>();
 	public ArrayList<InstallationModule> modules = new ArrayList<InstallationModule>();
 
@@ -50,6 +54,8 @@
 		} catch (JSONException e) {
 			Log.d(Installation.class.getSimpleName(), e.toString());
 		}
+		
+		extractSlideshow(installData);
 		
 		try {
 			stackOrder = installData.getInt("stacking_order");
@@ -127,4 +133,43 @@
 			Log.d(Installation.class.getSimpleName(), e.toString());
 		}
 	}
+	
+	/**
+	 * Fills slideshow from the "slideshow" key, which may hold an array of image names or a
+	 * single name. Entries that are not strings, or are blank, are logged and skipped. When the
+	 * key is absent, the thumbnail stands in as the only image.
+	 */
+	private void extractSlideshow(JSONObject installData) {
+		Object value = installData.opt("slideshow");
+		if(value == null) {
+			if(thumbnail != null && thumbnail.trim().length() > 0) {
+				slideshow.add(thumbnail);
+			}
+			return;
+		}
+		
+		if(value instanceof JSONArray) {
+			JSONArray JSONSlides = (JSONArray) value;
+			for (int i = 0; i < JSONSlides.length(); i++) {
+				Object slide = JSONSlides.opt(i);
+				if(slide instanceof String) {
+					addSlide((String) slide);
+				} else {
+					Log.d(Installation.class.getSimpleName(), "slideshow entry " + i + " is not a string");
+				}
+			}
+		} else if(value instanceof String) {
+			addSlide((String) value);
+		} else {
+			Log.d(Installation.class.getSimpleName(), "slideshow is neither an array nor a string");
+		}
+	}
+	
+	private void addSlide(String slide) {
+		if(slide.trim().length() == 0) {
+			Log.d(Installation.class.getSimpleName(), "skipping blank slideshow entry");
+			return;
+		}
+		slideshow.add(slide);
+	}
 }
